The icons in the right-hand sub-category list of the type picker can end up on the wrong rows, and the popup can crash. One sub with a missing or malformed bound shifts every later icon up by one row. A recycled row with no icon keeps showing the previous row's picture. A bound whose corners come in the other order, or that describes an empty area, crops the wrong part of the sprite or throws. Each sub should show its own icon or none, and one bad bound should never take down the picker.

The right list draws its icons by position. SecondaryAdapter takes maps.get(location) for the row that shows subses.get(location), so the two lists have to line up one-to-one. cut builds maps by putting the near_type_all image first and then looping over subses. It appends a bitmap only when subStr gives exactly four parts. Any sub whose bound is null, empty or has the wrong number of parts adds nothing. Every sub after it then reads its neighbour's bitmap.

Take subs A (valid bound), B (no bound) and C (valid bound). subses is [全部, A, B, C] and maps becomes [all, A-icon, C-icon]. Row B shows C's icon and row C shows nothing.

The loop also starts at index 0, which is the synthetic "全部" sub built by getAllTypeSbus. It only works today because that sub has no bound, so it is silently skipped. If I make every sub claim a slot, that row would claim one too and push everything off by one. So the loop should start at 1, because slot 0 is already filled by near_type_all. For every real sub it should add either the cut bitmap or null. With the same example, maps becomes [all, A-icon, null, C-icon], and rows A, B and C each get what belongs to them. I prefer this over looking icons up by typeID, because the adapter already works by position and null already means "no icon" there.

The adapter has a second problem. When the bitmap is null it only sets a background colour and never clears the image. A ListView row that is reused from a sub that had an icon still shows that old picture. Once null entries become normal, this matters more. The null branch has to clear the ImageView's drawable as well as set the colour.

reSetBitmap is the third weak spot. It measures width and height as absolute differences between the corners, which suggests either corner order is allowed. But it always crops from the first corner and only checks the second corner against the bitmap size. Take "60,80,10,20" on a 100x100 sprite. The code crops 50x60 starting at (60,80). That is the wrong region, and since 60+50 exceeds 100, Bitmap.createBitmap throws IllegalArgumentException. "10,20,10,80" gives a width of 0, which createBitmap also rejects. A part such as "ab" makes Integer.valueOf throw NumberFormatException out of setData or a click handler.

The fix is to crop from the smaller x and smaller y, keep the absolute differences as size, and return null when a part is not a number, the area is empty, or the region would leave the bitmap. With the fix, "60,80,10,20" crops the same 50x60 region at (10,20) as "10,20,60,80". The out-of-range and empty cases give a null slot instead of an exception. The existing case "10,20,60,80" behaves exactly as before. A bound whose second corner lies past the edge still gives null, as it does today.

The comments have to follow the code. The maps field comment promises one bitmap per four-part bound. The subStr comment says cut skips such a sub without a map entry. The adapter comment says maps is shorter when a bound is invalid. The reSetBitmap comment says the crop starts at the first corner and that bad numbers throw. All of these become false and need new wording. maps can still be shorter than subses when no sprite is set, because cut returns right after the "全部" image. The adapter's size check therefore stays.

Nothing public changes. setData, the click callbacks and the showAsDropDown helpers keep their signatures and behaviour, so the activities that open this picker are unaffected. A test should pin down the following. A list of subs with a missing bound in the middle gives maps the same length as subses, with null exactly at that position. Swapped corners crop the same pixels as ordered corners. Zero-size, negative, out-of-range and non-numeric bounds give null rather than an exception. A recycled row bound to a null entry shows no image.

@@ -53,8 +53,9 @@
 	private  List<CustomerType> customerTypes=new ArrayList<>();   //商家分类（一级类）
 
 	/**
-	 * Index 0 is always the near_type_all drawable, then one bitmap per sub whose bound splits
-	 * into exactly four parts; SecondaryAdapter reads it by row position.
+	 * Index 0 is always the near_type_all drawable; when secondaryBitmap is set, it is followed by
+	 * one entry per real sub in subses order, null when that sub's bound cannot be cut.
+	 * SecondaryAdapter reads it by row position.
 	 */
 	private  List<Bitmap>maps=new ArrayList<>();                  //切割出来的数据  --是二级的数据
 
@@ -367,14 +368,18 @@
 		maps.add(BMapUtil.drawableToBitamp(mContext.getResources().getDrawable(R.drawable.near_type_all)));   //全部添加的图片
 		if(secondaryBitmap==null)return;
 		if(subses!=null&&subses.size()>0){
-			for(int i=0;i<subses.size();i++){
-				// A bound is expected as four comma-separated integers: first corner x, y, then
-				// second corner x, y, in sprite pixels.
+			// Row 0 is the synthetic "全部" sub, already covered by the near_type_all image above, so
+			// every real sub adds exactly one entry and maps stays index-aligned with subses.
+			for(int i=1;i<subses.size();i++){
+				// A bound is expected as four comma-separated integers: one corner x, y, then the
+				// opposite corner x, y, in sprite pixels. A missing or malformed bound still takes
+				// its slot as null, so later icons do not slide onto the wrong rows.
 				String bound[]=subStr(subses.get(i).getBound());
+				Bitmap bmp=null;
 				if(bound!=null&&bound.length==4){
-					Bitmap bmp=reSetBitmap(bound,secondaryBitmap);  //边界需为4个值
-					maps.add(bmp);
+					bmp=reSetBitmap(bound,secondaryBitmap);  //边界需为4个值
 				}
+				maps.add(bmp);
 			}
 		}
 
@@ -387,39 +392,36 @@
 	 * @return
 	 */
 	private Bitmap reSetBitmap(String [] bound,Bitmap bitmap){
-		// The crop starts at the first corner, and its width and height are absolute differences
-		// between the corners. Example: "10,20,60,80" crops a 50x60 region at (10,20). A
-		// non-numeric part makes Integer.valueOf throw NumberFormatException.
+		// The corners may come in either order: the crop starts at the smaller x and y, and its
+		// width and height are absolute differences between the corners. Example: "10,20,60,80"
+		// and "60,80,10,20" both crop a 50x60 region at (10,20).
 		float h=bitmap.getHeight();
 		float w=bitmap.getWidth();
 
-		int LTx=Integer.valueOf(bound[0]);
-		int LTy=Integer.valueOf(bound[1]);
-		int RBx=Integer.valueOf(bound[2]);
-		int RBy=Integer.valueOf(bound[3]);
-
-		int hth=LTy;
-
-		if(RBy>LTy){
-			hth=RBy-LTy;
-		}else{
-			hth=LTy-RBy;
-		}
-
-		int wth=LTx;
-
-		if(LTx>RBx){
-			wth=LTx-RBx;
-		}else{
-			wth=RBx-LTx;
-		}
-
-		// Returns null when the second corner lies past the bitmap's edge; SecondaryAdapter then
-		// shows a plain colour for that row.
-		if(RBy>h||RBx>w){
+		int LTx;
+		int LTy;
+		int RBx;
+		int RBy;
+		try{
+			LTx=Integer.valueOf(bound[0]);
+			LTy=Integer.valueOf(bound[1]);
+			RBx=Integer.valueOf(bound[2]);
+			RBy=Integer.valueOf(bound[3]);
+		}catch (NumberFormatException e){
 			return null;
 		}
-		Bitmap  bm= Bitmap.createBitmap(bitmap, LTx, LTy, wth, hth,null, false);
+
+		int left=Math.min(LTx,RBx);
+		int top=Math.min(LTy,RBy);
+		int wth=Math.abs(RBx-LTx);
+		int hth=Math.abs(RBy-LTy);
+
+		// Returns null for a non-numeric part, an empty region or a region reaching past the
+		// bitmap's edge; SecondaryAdapter then shows a plain colour for that row.
+		if(left<0||top<0||wth<=0||hth<=0||left+wth>w||top+hth>h){
+			return null;
+		}
+		Bitmap  bm= Bitmap.createBitmap(bitmap, left, top, wth, hth,null, false);
 
 		return bm;
 	}
@@ -430,7 +432,7 @@
 	 * @return
 	 */
 	private String[] subStr(String intervalStr){
-		// Returns null for null or empty input, so cut skips that sub without adding a map entry.
+		// Returns null for null or empty input, so cut keeps that sub's slot in maps as null.
 		if(intervalStr!=null&&intervalStr.length()>0){
 			return	intervalStr.split(",");
 		}
@@ -535,14 +537,16 @@
 			}
 			Subs bean=subses.get(location);
 			Bitmap bitmap=null;
-			// maps can be shorter than subses, for example when a bound is invalid, so missing
-			// positions fall back to null.
+			// maps is shorter than subses when no sprite is set, and holds null for a sub whose
+			// bound cannot be cut; either way the row falls back to null.
 			if(maps.size()>location){
 				bitmap=maps.get(location);
 			}
 			if(bitmap!=null){
 				view_pop.icon.setImageBitmap(bitmap);
 			}else{
+				// A recycled row must not keep the icon of the row it was last used for.
+				view_pop.icon.setImageDrawable(null);
 				view_pop.icon.setBackgroundColor(mContext.getResources().getColor(R.color.pop_reout_down));
 			}
 			if(secondaryClick==location){
